The home screen has no way to recover once its category load goes wrong. If the category request fails or returns a non-200 code, nothing happens: the tabs and pages stay empty and the user can only leave the screen. The wifi dialog's retry also starts both requests without checking the network again. Building the pages a second time is not safe either. Tabs are added on top of the old ones, page listeners pile up, and the user's category is lost. I want a reload that the hosting activity can call as `refresh()`. A failed first load should offer a retry. A reload with unchanged categories should leave the pages alone, and a changed list should rebuild cleanly and keep the user's category where it still exists.

Today the screen is built exactly once. initData checks the network and fires the category and notice requests, and the category reply in httpResponse, tag 2, fills listType and calls initVp. initVp creates the fragment list, adds a tab per category, sets a fresh FragmentAdapter on vp, links the tab strip, and attaches a new anonymous page listener. Nothing in that method expects to run twice.

The failure side is where the screen gets stuck. httpResponse wraps everything in "if (isSuccess)", and inside case 2 it only acts on code 200. A failed request or another code falls through silently. Before the first success, that leaves a pager with no adapter and a tab strip with no tabs, and nothing on the screen starts the request again. The only retry path is the WifiDialog from noNet. That dialog appears only when the network is missing at start, and its callback calls getTypeNet and getNotNet directly without checking the network again.

So the feature is a reload path. initData and the wifi callback both go through one private loader that checks NetworkUtils.isNetAvailable and either requests or shows the dialog. A public refresh() exposes the same loader so the activity can ask for a reload, in the same way it already calls selectHome on this fragment. Because the dialog callback now goes through the loader, a tap on the wifi button while still offline brings the dialog back instead of firing two requests that cannot succeed. On the failure side, a tag 2 reply that is not a success, is not code 200 or has no result calls noNet, but only while listType is still empty and the fragment is added. A screen that already shows categories keeps them and is not interrupted by a dialog. A screen that shows nothing gets the retry.

I considered adding a dedicated error view with a retry button. That needs layout changes outside this class. The WifiDialog already exists as this screen's retry affordance, and its listener reruns the load, so reusing it keeps the change inside this fragment. Its wording is about the network, which fits the usual cause of a failed first load well enough.

Once reloads are possible, initVp must tolerate running again. Three things go wrong on a second run. The tab loop adds tabs without clearing, so the old tabs would probably remain until setupWithViewPager repopulates the strip from the adapter. I clear the tabs first and set the tab mode once before the loop, since setting it on every iteration did nothing useful. Second, each run attaches another anonymous OnPageChangeListener. After two builds, returning to page 0 would call setBg twice, and every further build adds one more. I move the listener into a single final field and have initVp remove it before adding it, so it is attached exactly once no matter how many times the pages are rebuilt. This also covers the case where vp itself is a new view instance, where a "register only the first time" flag would silently skip the new pager. Its onPageSelected body stays as it was: on page 0 it calls setBg with the banner's current item and offset 0.

Third, setting a new adapter on a ViewPager puts it back on the first page. A user reading category three would be thrown back to the home page on every reload. Before listType is replaced, I capture the id of the category on screen. The helper reads vp.getCurrentItem and, for positions from 1 up to listType.size() minus one, takes that category's id. Page 0 and out-of-range positions give null. After the rebuild, initVp looks that id up in the new list and, if it is found past index 0, calls setCurrentItem without animation. Page i maps to category i, because page 0 is homeFragment for category 0 and each later page is the TwoHomeFragment bound to category i, so the index found in the list is the page index. The id is compared as String.valueOf(getId()) so the comparison works whatever type getId returns.

Even with a clean rebuild, throwing away every TwoHomeFragment when nothing changed is wasteful, and it would reset the pages' own state. So httpResponse now builds the capped list into a local list first and compares it with listType by id and category name, in order. If the pager already has an adapter and the lists match, the reply is dropped. The comparison is order-sensitive on purpose: tab order is page order, so a reordering has to rebuild. The adapter check keeps the first-build behaviour exactly as it is. An empty first reply still reaches initVp with an empty list, just as it does today, because an empty local list would otherwise compare equal to an empty listType and nothing would be built.

Building into a local list also fixes an ordering problem. Before, listType was cleared before anything else happened. The current selection and the comparison both need the old contents, so the clear now comes after both and just before initVp. The 11-entry cap is unchanged: a reply of 15 keeps entries 0 to 10, a reply of 8 is copied whole. It now fills the local list instead of listType.

Take a concrete case. The screen shows categories with ids a, b, c, d and the user is on page 2, category c. Under the present code, a second successful reply would rebuild with the tabs in doubt, attach a second page listener, and leave the pager on page 0. Under the new code, a refresh returning a, b, c, d matches and leaves the pages and the position untouched. A refresh returning a, x, c, d rebuilds once, with one listener, and returns to page 2 because c is still at index 2. A refresh returning a, b, d rebuilds and stays on page 0 because c is gone.

The failure case: the first category reply arrives with isSuccess false. Today httpResponse does nothing and the pager stays empty. With the change, listType is empty, so noNet shows the dialog, and tapping it goes back through the loader with a fresh network check. If the same failure arrives after categories are showing, nothing visible changes, which matches what happens today.

The cast to HomeTypeBean now happens only when isSuccess is true. A failed reply may carry a null info, and the new branch has to read it safely before deciding on the retry. A null result list is treated as a failure instead of throwing inside the size check. Replies with tags other than 2 are still ignored, whether they succeed or not.

Callers keep working. selectHome and setBg keep their signatures and behaviour. HomeFragment still reaches setBg through its parent, and the activity's existing selectHome call is untouched. initVp is private, so giving it the selected id as a second parameter affects nobody else. The notice request is not changed: each reload replaces the flipper's children, as its comment already says. A bar hidden with the close button reappears on a later successful notice reply, which the onViewClicked comment already describes.

A test should check four things. Two identical successful category replies build the adapter once. A changed list rebuilds and restores the previously selected category id when it survives, and falls back to page 0 when it does not. Returning to page 0 after several rebuilds calls setBg once. A failed first reply leads to the dialog, while a failed reply after a success does not.

@@ -76,6 +76,9 @@
      * goes to initVp.
      */
     private List<HomeTypeBean.ResultBean> listType = new ArrayList<>();
+    // listType is only cleared once a reply has been compared with it, so between replies it holds
+    // exactly the categories the tabs and pages were last built from, and stays empty until the
+    // first successful category reply.
 
     /**
      * Jumps the pager back to the first page; does nothing while vp is not yet bound.
@@ -92,28 +95,42 @@
     }
     @Override
     public void initData() {
+        loadHome();
+    }
+
+    /**
+     * Loads the categories and the notices again. Categories equal to the ones on screen leave the
+     * tabs and pages untouched; a different list rebuilds them and returns to the category that was
+     * showing if it is still in the list. Without network the wifi dialog is shown instead.
+     */
+    public void refresh() {
+        loadHome();
+    }
+
+    /**
+     * Single entry for every load: checks the network each time, so a retry from the wifi dialog
+     * while still offline shows the dialog again instead of requesting.
+     */
+    private void loadHome() {
         if (NetworkUtils.isNetAvailable(getContext())) {
             getTypeNet();
             getNotNet();
         } else {
             noNet();
-
-        }
-
-
-    }
-
-
-    /**
-     * Its wifi callback reruns both requests, with no fresh network check here.
+        }
+    }
+
+
+    /**
+     * Its wifi callback goes back through the same load as initData, so the network is checked
+     * again before both requests are rerun.
      */
     public void noNet() {
 
         WifiDialog dialog = new WifiDialog(getContext(), new WifiDialog.WifiLintener() {
             @Override
             public void wifi() {
-                getTypeNet();
-                getNotNet();
+                loadHome();
             }
         });
         dialog.show();
@@ -128,6 +145,32 @@
     int[] colors = new int[]{0xFFFF9102, 0xFF2C3641, 0xFF46ABF8, 0xFFCB2619};
     private ArgbEvaluator evaluator = new ArgbEvaluator();
     HomeFragment homeFragment = new HomeFragment();
+
+    /**
+     * The one page listener of the pager. initVp takes it off before putting it on, so however
+     * often the pages are rebuilt it is attached exactly once.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // On returning to page 0, setBg gets the banner's current item with offset 0,
+            // which asks for an unblended color; other pages leave the background as it was.
+            if (position == 0) {
+                setBg(homeFragment.banner.getCurrentItem(), 0);
+            }
+
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+
+        }
+    };
     /**
      * Only acts while the pager shows page 0. Example: position 5 with offset 0.5 gives current 1
      * and next 2, so the background is the halfway blend of colors[1] and colors[2]; offset 0
@@ -149,8 +192,10 @@
      * Page 0 is always the shared homeFragment, and each later category i gets a TwoHomeFragment
      * bound to that category's id. With three categories the pages are homeFragment and two
      * TwoHomeFragments, and the first category's id is not passed on.
-     */
-    private void initVp(List<HomeTypeBean.ResultBean> resultBeans) {
+     * May run again on a reload: the old tabs are cleared, the page listener is not stacked, and
+     * if selectedId names a category still in the list the pager returns to its page.
+     */
+    private void initVp(List<HomeTypeBean.ResultBean> resultBeans, String selectedId) {
 
 
         List<Fragment> list = new ArrayList<>();
@@ -164,9 +209,11 @@
 
         }
 
+        // Tabs from an earlier build are cleared first, so a reload shows each category once.
+        cateTab.removeAllTabs();
+        cateTab.setTabMode(TabLayout.MODE_SCROLLABLE);
         for (int i = 0; i < resultBeans.size(); i++) {
             HomeTypeBean.ResultBean resultBean = resultBeans.get(i);
-            cateTab.setTabMode(TabLayout.MODE_SCROLLABLE);
             cateTab.addTab(cateTab.newTab().setText(resultBean.getCategory_name()));
         }
 
@@ -175,30 +222,64 @@
 
         // Links the tabs to the pager so selecting either one moves the other.
         cateTab.setupWithViewPager(vp);
-        vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-
-            @Override
-            public void onPageSelected(int position) {
-                // On returning to page 0, setBg gets the banner's current item with offset 0,
-                // which asks for an unblended color; other pages leave the background as it was.
-                if(position==0){
-                    setBg(homeFragment.banner.getCurrentItem(),0);
-                }
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-
-
+        vp.removeOnPageChangeListener(pageChangeListener);
+        vp.addOnPageChangeListener(pageChangeListener);
+
+        // A new adapter puts the pager back on page 0; return to the category that was on screen
+        // if the new list still has it.
+        int target = indexOfType(resultBeans, selectedId);
+        if (target > 0) {
+            vp.setCurrentItem(target, false);
+        }
+    }
+
+    /**
+     * Id of the category whose page is on screen, or null on page 0 or before the first build.
+     * Page i shows category i, so the pager position indexes listType directly.
+     */
+    private String currentTypeId() {
+        if (vp == null || vp.getAdapter() == null) {
+            return null;
+        }
+        int current = vp.getCurrentItem();
+        if (current <= 0 || current >= listType.size()) {
+            return null;
+        }
+        return String.valueOf(listType.get(current).getId());
+    }
+
+    /**
+     * Index of the category with the given id, looking past page 0; 0 when id is null or absent.
+     */
+    private int indexOfType(List<HomeTypeBean.ResultBean> resultBeans, String id) {
+        if (id == null) {
+            return 0;
+        }
+        for (int i = 1; i < resultBeans.size(); i++) {
+            if (id.equals(String.valueOf(resultBeans.get(i).getId()))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * True when types holds the same categories as listType, with equal ids and names in the same
+     * order; a reordering counts as different because tab order is page order.
+     */
+    private boolean sameTypes(List<HomeTypeBean.ResultBean> types) {
+        if (types.size() != listType.size()) {
+            return false;
+        }
+        for (int i = 0; i < types.size(); i++) {
+            HomeTypeBean.ResultBean fresh = types.get(i);
+            HomeTypeBean.ResultBean shown = listType.get(i);
+            if (!String.valueOf(fresh.getId()).equals(String.valueOf(shown.getId()))
+                    || !String.valueOf(fresh.getCategory_name()).equals(String.valueOf(shown.getCategory_name()))) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -270,41 +351,46 @@
     }
 
     /**
-     * Handles only the category reply with tag 2; failures and other tags are ignored, leaving the
-     * tabs and pages as they were.
+     * Handles only the category reply with tag 2; other tags are ignored. A successful reply with
+     * categories different from the ones on screen rebuilds the tabs and pages, while the same
+     * categories leave them as they are. A failed or non-200 reply keeps what is shown, but while
+     * nothing has been shown yet it brings up the wifi dialog so the load can be retried.
      */
     @Override
     public void httpResponse(Object info, boolean isSuccess, int sort) {
 
-        if (isSuccess) {
-            switch (sort) {
-                case 2:
-
-
-
-                    // The cast relies on tag 2 carrying a HomeTypeBean, as getTypeNet sets up.
-                    HomeTypeBean homeTypeBean = (HomeTypeBean) info;
-                    if (homeTypeBean.getCode() == 200) {
-                        listType.clear();
-                        // Caps the tabs at 11: a list of 15 keeps entries 0 to 10, while a list of
-                        // 8 is copied whole.
-                        if (homeTypeBean.getResult().size() > 11) {
-                            for (int i = 0; i < 11; i++) {
-                                listType.add(homeTypeBean.getResult().get(i));
-
-                            }
-                        } else {
-                            listType.addAll(homeTypeBean.getResult());
+        switch (sort) {
+            case 2:
+                // The cast relies on tag 2 carrying a HomeTypeBean, as getTypeNet sets up.
+                HomeTypeBean homeTypeBean = isSuccess ? (HomeTypeBean) info : null;
+                if (homeTypeBean != null && homeTypeBean.getCode() == 200
+                        && homeTypeBean.getResult() != null) {
+                    List<HomeTypeBean.ResultBean> types = new ArrayList<>();
+                    // Caps the tabs at 11: a list of 15 keeps entries 0 to 10, while a list of
+                    // 8 is copied whole.
+                    if (homeTypeBean.getResult().size() > 11) {
+                        for (int i = 0; i < 11; i++) {
+                            types.add(homeTypeBean.getResult().get(i));
+
                         }
-                        initVp(listType);
-
-
+                    } else {
+                        types.addAll(homeTypeBean.getResult());
                     }
 
-
-                    break;
-
-            }
+                    // Once the pages exist, a reply with the same categories changes nothing.
+                    if (vp.getAdapter() != null && sameTypes(types)) {
+                        break;
+                    }
+
+                    // Read before listType is replaced, since it indexes the old list.
+                    String selectedId = currentTypeId();
+                    listType.clear();
+                    listType.addAll(types);
+                    initVp(listType, selectedId);
+                } else if (listType.isEmpty() && isAdded()) {
+                    noNet();
+                }
+                break;
 
         }
     }
